While a live preview is running, nothing in the preview control tells its owner how much data the channel is delivering. A user who sees a poor picture cannot tell a starved stream from a bad camera, and there is no figure to guide the choice between stream types.

Let the owner ask a running preview for its current audio/video bitrate through getStreamBitrate(), in bits per second. It should read 0 before a first measurement exists, after the stream has gone quiet for a few seconds, and after a stop or a new play. What the data callback receives must not change.

The preview control hands each piece of audio/video data straight to the callback with its position and length, and then forgets it. The length is known at exactly that point, but nothing adds it up or relates it to time. The fields remember the stream type and the file head, none of them the volume of the stream. An owner who wants a bitrate would have to wrap the callback and do the counting there, once for every place that starts a preview.

The natural place to measure is therefore immediately before the callback gets its audio/video data. Everything that counts as stream passes through that call, under a check that length is above 0. Only data handed out as DATA_TYPE_AVDATA enters the figure, so a file head delivered under its own type does not inflate it. I count before the call and not after it, because a callback that takes long to decode would otherwise shift the arrival times. The arguments to the callback stay as they are.

I considered a plain running total, with the owner dividing by time. That is less code here, but an average since the start of play reacts ever more slowly: after ten minutes a collapse of the stream hardly moves it. What a viewer wants is the present rate, so I measure in windows of at least one second and keep the result of the last finished window. One second is long enough to smooth single blocks and short enough to follow a change.

The first block needs care. It opens the window, and its bytes arrived before any measured time has passed, so counting them would overstate the first result. I take its time only and start adding with the second block. When a later block closes a window, its bytes belong to that window and its time becomes the start of the next one, so no byte is lost or counted twice between windows.

Take a stream of 10000-byte blocks every 40 ms. Today each block goes to the callback and no rate can be asked for at all. With the change, the block at 0 ms opens the window and the 25 blocks up to 1000 ms add 250000 bytes. The elapsed time then reaches the window length, and the result is 250000 * 8 * 1000 / 1000, which is 2000000 bits per second. If that last block slips so that the window closes after 1250 ms with the same bytes, the result is 1600000, because I divide by the time that really passed and not by a nominal second.

A stalled stream is the other case that matters. Windows close only when data arrives, so without further care the last good figure would stand forever while the picture is frozen. The getter therefore compares the current time with the last arrival and returns 0 once more than three seconds have gone by. With the stream above stopping at 5 s, a query at 7 s still gives the last result and a query at 8.5 s gives 0. If data resumes at 9 s, that block opens a fresh window, so the gap is not averaged into the new measurement and the old figure does not reappear.

Data is probably delivered on a receive thread while the owner asks from another, so the values need protection together. I do not want to use the object's own monitor for that. play() is synchronized and can wait up to 12000 ms for the realplay reply, so a synchronized getter could block its caller for that long, and a synchronized count could hold up the delivery of data. A small private lock used only for the rate fields avoids both, and it is never held while the callback runs.

The measurement has to belong to one session. stop() already clears the flags and the callback, so it is the obvious place to discard the measurement too. I also discard it in play() once the connection stands, so that a play that follows without a stop in between starts clean. Discarding only marks the measurement as not started; the first block afterwards sets the window, the byte count and the result anew.

For callers this is purely an addition. The constructor keeps its signature, so HBNetCtrl goes on creating its previews as before, and so does the existing test that builds one for a DVR. The getter is protected like play(), which is enough for callers in the same package; showing the figure in the user interface is a separate step.

A test should pin down that a fresh control reports 0, that the first block alone still gives 0, and that blocks spread over a little more than a second give a rate close to bytes times eight over the elapsed time. It should also check that the figure returns to 0 after stop() and after more than three silent seconds. Since the clock is System.nanoTime(), such a test needs real pauses and a tolerance instead of exact equality. The bytes passed to the callback are worth asserting alongside, to show that measuring leaves them alone.

@@ -21,6 +21,14 @@
      * Milliseconds that play() waits for the realplay reply.
      */
     private static final int RESPONSE_WAIT_TIME = 12000;
+    /**
+     * Shortest time in nanoseconds that one bitrate measurement covers.
+     */
+    private static final long RATE_WINDOW_TIME = 1000 * 1000000L;
+    /**
+     * Nanoseconds without stream data after which the last measurement is no longer reported.
+     */
+    private static final long RATE_EXPIRE_TIME = 3 * RATE_WINDOW_TIME;
     private static final String TAG = "PreviewNetCtrl";
     private NetCommand mCommand = new NetCommand();
     private boolean mbResponse;
@@ -37,6 +45,16 @@
 	 */
 	private byte[] fileHead;
 	private byte mnStreamType;
+	/**
+	 * Guards the rate fields below. It is separate from this object's monitor, which play() holds
+	 * while it waits for the reply.
+	 */
+	private final Object mRateLock = new Object();
+	private boolean mbRateStarted = false;
+	private long mnRateWindowStart;
+	private long mnRateWindowBytes;
+	private long mnRateLastData;
+	private long mnBitrate;
     
 	protected PreviewNetCtrl(Context context, NetParamDef.DeviceType deviceType, int channelIndex) {
 		mContext = context;
@@ -54,6 +72,47 @@
 		}
 	}
     
+	/**
+	 * Returns the current audio/video bitrate in bits per second, or 0 when nothing has been
+	 * measured yet or the stream has gone quiet.
+	 */
+	protected long getStreamBitrate() {
+		synchronized(mRateLock) {
+			if(!mbRateStarted || System.nanoTime() - mnRateLastData > RATE_EXPIRE_TIME) {
+				return 0;
+			}
+			return mnBitrate;
+		}
+	}
+
+	private void resetStreamRate() {
+		synchronized(mRateLock) {
+			mbRateStarted = false;
+		}
+	}
+
+	private void countStreamData(int nLength) {
+		long now = System.nanoTime();
+		synchronized(mRateLock) {
+			if(!mbRateStarted || now - mnRateLastData > RATE_EXPIRE_TIME) {
+				// This block only opens the window; its bytes arrived before the measured time.
+				mbRateStarted = true;
+				mnRateWindowStart = now;
+				mnRateWindowBytes = 0;
+				mnBitrate = 0;
+			} else {
+				mnRateWindowBytes += nLength;
+				long elapsed = now - mnRateWindowStart;
+				if(elapsed >= RATE_WINDOW_TIME) {
+					mnBitrate = mnRateWindowBytes * 8 * 1000 / (elapsed / 1000000);
+					mnRateWindowStart = now;
+					mnRateWindowBytes = 0;
+				}
+			}
+			mnRateLastData = now;
+		}
+	}
+
 	protected synchronized int play(String ip, int port, byte stream_type, byte[] loginId, BaseNetControl.NetDataCallback callback) {
 		int errorCode = 0;
 		do {
@@ -62,6 +121,7 @@
 	    		break;
 	    	}
 			mnStreamType = stream_type;
+			resetStreamRate();
 			// The 21-byte payload holds channel and stream type, followed by 19 zero bytes.
 			byte[] data = new byte[21];
 	        data[0] = mnChannelIndex;
@@ -99,6 +159,7 @@
 		mbHandleFileHead = false;
 		mbResponse = false;
 		mCallback = null;
+		resetStreamRate();
     }
 
 	protected byte[] getStopCmdData() {
@@ -210,6 +271,8 @@
 					}
 				}
 				if(length > 0) {
+					// Counted before the callback, so that a slow receiver does not shift the times.
+					countStreamData(length);
 					callback.onNetData(BaseNetControl.NetDataCallback.DataType.DATA_TYPE_AVDATA, byteOld, pos, length, 0);
 				}
 			}
